gameLoop has a target delay of 20 ms per frame, but nothing holds it to that. A running screen draws as fast as the device allows, and a paused or not yet started one spins on a bare yield, so the phone burns battery doing nothing. Running screens should keep a steady 50 frames per second by default, and paused ones should sit idle yet react promptly when play resumes or another screen starts. Screens should also be able to choose a slower pace through setFrameRate(int), from 5 to 50, with other values rejected by IllegalArgumentException.

The class already states an intention it does not carry out. baseDelay is commented as the target frame delay of 50 fps and works out to 20 ms, yet the only thing at the end of gameLoop that lets go of the processor is Thread.yield. A yield is not a wait: if no other thread wants to run, it returns at once. So baseDelay probably only serves to seed the frame history in reset, and the real pace is whatever the device and the repaint allow.

The paused case is worse, because there is no work at all. When isPaused is true the frame body is skipped and the method goes straight to the yield. A caller that loops on it, which the present comment expects, then turns over as fast as it can for as long as the menu is open. The paused field starts out true, so a screen that has not been started behaves the same way.

Take a screen that needs 5 ms for a frame, started at time 1000. Today the first frame runs from 1000 to 1005, the second starts at about 1005, the third at about 1010, which is some 200 frames a second. With a schedule, the first frame ends at 1005, the next is due at 1020, and the loop waits 15 ms. Frames start at 1000, 1020, 1040, and the time measured between them is the 20 ms the field promises.

The simplest cure would be a fixed Thread.sleep of 20 ms in place of the yield, but that adds the delay on top of the work: the same screen would run every 25 ms. Sleeping for the target minus the time just spent is better, yet every oversleep is lost for good. I prefer to keep the time at which the next frame is due, in nextFrameTime, and to advance it by baseDelay each frame. A short overrun is then made up by a shorter wait on the next frame.

That catching up needs a limit. Suppose one frame takes 30 ms and the following ones 5 ms. The first runs from 1000 to 1030 and is 10 ms behind its due time of 1020, so there is no wait. The second runs from 1030 to 1035, is due to be followed at 1040, and waits 5 ms. The schedule is back in step. If the loop falls more than one whole frame behind, though, I drop the missed frames and count from now, because a burst of rushed frames after a long stall looks worse than the stall.

A device that can never reach the target loses nothing. With 30 ms of work in every frame the loop is 10 ms late, then 20, then 30, and at that point the schedule moves up to the present. It never waits, and it still yields each time, so input and painting get their turn as they do now.

The clock is the wall clock, which can be set back while a game runs. The due time would then lie far in the future, and a naive wait would freeze the screen for the whole difference. So a delay longer than baseDelay is cut to baseDelay and the schedule starts again from there. No frame wait can exceed one frame.

For the paused state I want a wait that ends when play resumes, not a plain sleep, since a sleep would add its remainder to every return from the menu. Object.wait with a notify from start, resume and stop does this. stop belongs in that group because it too sets paused to false. I still bound the wait, at 100 ms, because I do not know what else the calling loop checks between calls, and it should get control back regularly. Ten wake-ups a second cost next to nothing.

The lock must not be the screen itself. HallOfFameScreen and HighScoreScreen both override commandAction as synchronized methods, so their monitor is already taken for menu handling. A separate object avoids tangling the two. I make it static, so all screens share it: the loop may be waiting on one paused screen while another is started, and that start then wakes it at once. A wake-up meant for a different screen does no harm, as it only ends one wait early.

Waking the loop also makes the order inside start and resume matter. Both now clear paused before they set lastTime, so a loop thread that gets in between could measure a frame against a stale time. With a wake-up at that moment this becomes more likely. I therefore set lastTime and nextFrameTime first and clear paused last, all under the lock, in one small helper used by both. The test of isPaused before waiting happens under the same lock, so a resume cannot slip in unnoticed between the test and the wait.

The wait belongs outside the try block. If onFrame throws, the present code prints the trace and skips even the yield; a screen that fails on every frame would print traces without pause. With the wait after the catch, such a screen fails at the normal pace. It also covers a frame that pauses the screen while it runs: the loop goes straight into the paused wait.

The choice of rate follows naturally, since a mostly still screen has no use for 50 frames a second. setFrameRate only alters baseDelay, and it applies from the next wait. The bounds have reasons. Fifty is today's stated target, so nobody can ask for more than the class was meant to give. Five gives 200 ms, well under the 500 ms held by maxDelta, so an ordinary paced frame is not mistaken for a stall. Rates that do not divide 1000 round the delay down: 30 gives 33 ms.

The visible effect for subclasses is that onFrame is called less often on fast devices and sees a larger averageDelay, close to the target. Anything that moves by the delay or by the total time should be fine. A screen that counts calls would slow down, and that still has to be checked in the subclasses. I also have to check that gameLoop runs on a thread of its own; if it were called from the event thread, the waits would hold up input. A stopped screen keeps its current treatment, as stop leaves paused false, only now it is paced too.

A test should pin down a few things: over a second of cheap frames the number of onFrame calls stays near 50, and near 10 after setFrameRate(10); a call on a paused screen returns after about 100 ms, and much sooner if resume comes from another thread; 4 and 51 are rejected while 5 and 50 are accepted. Bounds on the timings have to be generous, because clock resolution differs widely between devices. The comment in reset that lists 100, 80, 60, 40 and 20 is true only for the 20 ms delay, so it needs to say so.

@@ -16,8 +16,26 @@
 /**
  * Menu commands are kept in a Vector and shown in a List, not attached to this canvas; only
  * listCommand is attached, to that List.
+ *
+ * gameLoop paces itself: a running screen is held to its frame rate, and a paused one waits
+ * until it is resumed instead of spinning.
  */
 public class ScreenBase extends FullCanvas implements CommandListener {
+    // Frames per second unless a screen asks for fewer. This is also the highest rate allowed.
+    private static final int DEFAULT_FRAME_RATE = 50;
+    // The slowest rate allowed. Its 200 ms delay stays well below maxDelta, so a normally paced
+    // frame is not clamped as if it were a stall.
+    private static final int MIN_FRAME_RATE = 5;
+    // Longest time in ms that one gameLoop call waits while paused, so the caller regularly gets
+    // control back.
+    private static final int PAUSED_WAIT = 100;
+    /**
+     * Guards the pause state and the frame schedule, and is what gameLoop waits on. It is shared
+     * by all screens, so starting one screen also wakes a loop that waits on another. It is not
+     * the screen itself, because subclasses synchronize their menu handling on that.
+     */
+    private static final Object PACE_LOCK = new Object();
+
     private boolean paused = true;
     protected GameMIDlet midlet;
     boolean started = false;
@@ -26,9 +44,10 @@
      * frames, so it then holds the last five deltas.
      */
     private int[] frameTimes = new int[5]; // Frame timing history for averaging.
-    int averageDelay = 1000 / 50; // Smoothed per-frame delay in ms.
+    int averageDelay = 1000 / DEFAULT_FRAME_RATE; // Smoothed per-frame delay in ms.
     private int frameIndex; // Rolling index into frameTimes.
-    private int baseDelay = 1000 / 50; //target frame delay of 50 fps
+    // Target time in ms from the start of one frame to the start of the next.
+    private int baseDelay = 1000 / DEFAULT_FRAME_RATE;
     private int maxDelta = 500; // Cap per-frame time delta to avoid huge jumps.
     int totalTime; // Accumulated time since reset.
     static Command menuCommand;
@@ -45,9 +64,29 @@
     private Command backCommand; // Back command for menu.
     private CommandListener commandHandler; // Target listener for menu selections.
     long lastTime; // Timestamp of the last frame update.
+    /**
+     * Time at which the latest scheduled frame is due. It advances by baseDelay per frame, so a
+     * frame that runs a little late is made up for by a shorter wait after the next one.
+     */
+    private long nextFrameTime;
     int selectedIndex; // The most recently selected menu command index.
 
     public ScreenBase() {
+    }
+
+    /**
+     * Sets how many frames per second gameLoop aims for on this screen, from 5 to 50. The default
+     * is 50. The rate may be changed at any time and applies from the next wait. The delay is
+     * kept in whole milliseconds, rounded down, so 30 gives 33 ms.
+     */
+    public void setFrameRate(int framesPerSecond) {
+        if (framesPerSecond < MIN_FRAME_RATE || framesPerSecond > DEFAULT_FRAME_RATE) {
+            throw new IllegalArgumentException("Frame rate must be from " + MIN_FRAME_RATE
+                    + " to " + DEFAULT_FRAME_RATE + ": " + framesPerSecond);
+        }
+        synchronized (PACE_LOCK) {
+            baseDelay = 1000 / framesPerSecond;
+        }
     }
 
     public void setMidlet(GameMIDlet midlet) {
@@ -96,11 +135,22 @@
 
         updateResumeCommand();
         this.started = true;
-        this.paused = false;
         reset();
         // The start time is taken after reset so the first frame measures only the time since
         // start.
-        lastTime = System.currentTimeMillis();
+        beginFrames();
+    }
+
+    // Starts the frame clock from now, leaves the paused state and wakes a waiting gameLoop.
+    private void beginFrames() {
+        synchronized (PACE_LOCK) {
+            // The times are set before paused is cleared, so no frame is measured against an old
+            // timestamp.
+            lastTime = System.currentTimeMillis();
+            nextFrameTime = lastTime;
+            paused = false;
+            PACE_LOCK.notifyAll();
+        }
     }
 
     // Clears the timing state and seeds the frame history with the base delay.
@@ -109,9 +159,9 @@
         
         frameIndex = 0;
 
-        // Slot j gets baseDelay added (5 - j) times. On a zeroed array this gives 100, 80, 60, 40,
-        // 20, so the slots are staggered from the first frame. The slots are zeroed before the
-        // values are added.
+        // Slot j gets baseDelay added (5 - j) times. With the default delay of 20 ms a zeroed
+        // array becomes 100, 80, 60, 40, 20, so the slots are staggered from the first frame. The
+        // slots are zeroed before the values are added.
         frameTimes = new int[frameTimes.length];
         for (int i = frameTimes.length - 1; i >= 0; i--) {
             for (int j = i; j >= 0; j--) {
@@ -143,29 +193,35 @@
     }
 
     public void pause() {
-        if (!paused) {
+        // No wake-up is needed here: a loop waiting for its next frame finds the screen paused
+        // when that short wait is over.
+        synchronized (PACE_LOCK) {
             paused = true;
         }
     }
 
     public void resume() {
         if (paused) {
-            paused = false;
             updateResumeCommand();
             // Restart timing so the time spent paused is not counted as one frame's delta.
-            lastTime = System.currentTimeMillis();
+            beginFrames();
         }
     }
 
     public void stop() {
-        this.started = false;
-        this.paused = false;
+        synchronized (PACE_LOCK) {
+            this.started = false;
+            this.paused = false;
+            // A stopped screen is no longer paused, so a loop waiting for that has to wake up.
+            PACE_LOCK.notifyAll();
+        }
     }
 
     public void onReset() {
     }
 
-    // Called every frame with the smoothed delay and the total elapsed time.
+    // Called every frame with the smoothed delay and the total elapsed time. Frames come at the
+    // rate given to setFrameRate, or more slowly if the device cannot keep up.
     public void onFrame(int averageDelay, int totalTime) {
     }
 
@@ -232,6 +288,11 @@
         }
     }
 
+    /**
+     * Runs one frame if the screen is not paused, then waits until the next one is due. While
+     * paused it only waits, for a short time or until a screen is started, resumed or stopped.
+     * The caller is expected to loop on this method from a thread of its own, since it blocks.
+     */
     public void gameLoop() {
         try {
             if (!isPaused()) {
@@ -246,13 +307,56 @@
                     serviceRepaints();
                 }
             }
-
-            // This yield runs even while paused, so a caller looping on this method still gives up
-            // the CPU.
-            Thread.yield();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Outside the try, so a screen that fails on every frame is paced like any other.
+        waitForNextFrame();
+    }
+
+    // Gives up the CPU until the next frame is due or, while paused, until there may be one.
+    private void waitForNextFrame() {
+        synchronized (PACE_LOCK) {
+            // The pause state is read under the lock, so a resume cannot slip in between this
+            // check and the wait.
+            long delay = isPaused() ? PAUSED_WAIT : nextFrameDelay();
+            if (delay > 0) {
+                try {
+                    // A single wait is enough: waking before the delay is over only makes one
+                    // frame run early.
+                    PACE_LOCK.wait(delay);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
+        }
+
+        // The loop is running late. It still yields, so input and painting get their turn.
+        Thread.yield();
+    }
+
+    /**
+     * Moves the schedule on by one frame and returns the time in ms until that frame is due. Zero
+     * or less means that it is due already. Call only while holding PACE_LOCK.
+     */
+    private long nextFrameDelay() {
+        long now = System.currentTimeMillis();
+        nextFrameTime += baseDelay;
+        long delay = nextFrameTime - now;
+        if (delay < -baseDelay) {
+            // More than a whole frame behind: drop the missed frames instead of rushing through
+            // them.
+            nextFrameTime = now;
+            return 0;
+        }
+        if (delay > baseDelay) {
+            // Further ahead than one frame, for example because the clock was set back. Never
+            // wait longer than a frame.
+            nextFrameTime = now + baseDelay;
+            return baseDelay;
+        }
+        return delay;
     }
 
     void updateResumeCommand() {
